The two step comparisons, equalsAsGraph and equalsWithStep, each spend far more code than their logic needs on recognising a step that was already compared and on turning the successor's answer into a result. The long form is repeated in both, so the rules are hard to see and easy to let drift. Make both comparisons short and visibly parallel, with identical results for every input.

Both methods make the same two decisions at length. First, when alreadyCompared is given, they ask whether it contains this step, return true if it does, and otherwise add the step as a separate statement. Second, once the case of identical successors is settled, they test for a null nextStep, then negate the recursive call, return false, and finally return true. The rule underneath is small: a visited step counts as equal, and otherwise the successors must match.

Set.add already reports what the first decision needs: it returns false exactly when the element was present. So a single condition, alreadyCompared being non-null and add returning false, replaces the nested block and looks the step up once instead of twice. The marking still happens before the recursion, which is what lets a looping chain end. The second decision becomes one returned expression: nextStep is not null and its own comparison says true. I keep the identity check on the successors as its own early return, because it also covers both being null and the comment above it in equalsAsGraph explains what holds afterwards.

I considered moving the whole body into a shared helper, but the two methods recurse through different calls, equalsAsGraph and equalsWithStep. A helper would need a mode flag or a function argument, and that costs more reading than the few lines it would save. Once each body is this short, the remaining likeness is easy to check by eye. ForkStepImpl overrides equalsWithStep and calls up into this one, so the signatures and the way the set is filled have to stay as they are.

Take a step whose nextStep is null compared with one that has a successor, using an empty set. Today the step is added, the identity check fails, and the null test returns false. With the shorter form, add returns true so the guard does not fire, the identity check fails, and the null part of the expression gives false. Now take a step that reaches itself again with the same set. Today contains returns true and the method returns true; afterwards add returns false and the method returns true as well, leaving the set unchanged. With a null set, the guard is skipped in both forms. If only the other side lacks a successor, the recursive call still receives null and its answer is passed on as before.

The one assumption to respect is that the set accepts additions, and it has to already, since any step not yet in it is added. Tests should pin down, for both methods, a looping chain compared using a set, two chains of different length in each direction, two steps with no successor, and a short chain with a null set. None of the expected answers differ from what the present code gives.

@@ -69,13 +69,8 @@
 
 		// A step already in the set counts as equal; marking it before recursing lets loops end
 		// here.
-		if (alreadyCompared != null) {
-			// check if we have already compared this step - if so, we can return true
-			if (alreadyCompared.contains(this))
-				return true;
-
-			alreadyCompared.add(this);
-		}
+		if (alreadyCompared != null && !alreadyCompared.add(this))
+			return true;
 
 		LinearStepImpl o = (LinearStepImpl) other;
 
@@ -84,13 +79,7 @@
 		if (this.nextStep == o.nextStep)
 			return true;
 
-		if (this.nextStep == null)
-			return false;
-
-		if (!this.nextStep.equalsAsGraph(o.nextStep, alreadyCompared))
-			return false;
-
-		return true;
+		return this.nextStep != null && this.nextStep.equalsAsGraph(o.nextStep, alreadyCompared);
 	}
 
 	@Override
@@ -98,25 +87,15 @@
 		if (!super.equalsWithStep(other, alreadyCompared))
 			return false;
 
-		if (alreadyCompared != null) {
-			// check if we have already compared this step - if so, we can return true
-			if (alreadyCompared.contains(this))
-				return true;
-
-			alreadyCompared.add(this);
-		}
+		// add() returns false if we have already compared this step - if so, we can return true
+		if (alreadyCompared != null && !alreadyCompared.add(this))
+			return true;
 
 		LinearStepImpl o = (LinearStepImpl) other;
 
 		if (this.nextStep == o.nextStep)
 			return true;
 
-		if (this.nextStep == null)
-			return false;
-
-		if (!this.nextStep.equalsWithStep(o.nextStep, alreadyCompared))
-			return false;
-
-		return true;
+		return this.nextStep != null && this.nextStep.equalsWithStep(o.nextStep, alreadyCompared);
 	}
 }
